The share result handler repeats itself: actions that open the same app each carry their own copy of the package name, and the secondary extras check sits one level deeper than needed. Simplify both so a package name cannot drift between paired actions, with behaviour unchanged.

The switch on `manager.shareAction` has four cases that assign `pkgName`, but only two distinct values among them. `wx` and `wxtimeline` assign the same literal, and so do `qq` and `qzone`. Each pair is meant to open one app, yet nothing in the structure says so, and someone correcting one literal could easily miss its twin. The extras forwarding has a smaller awkwardness: the outer `else` contains nothing but a single `if`, which adds a nesting level without adding a decision.

I let the paired labels share one body, so each package name is written once and the pairing is visible in the code. Moving the mapping into its own method would also work, but there is one switch and one result here, so shared labels are enough. For the extras, I turn the `else` and its lone `if` into an `else if`. The primary side keeps its nested check on purpose: folding that condition into the outer `if` would let a share with missing primary extras fall through to the secondary ones, which does not happen today. A common helper for both sides is tempting, but it would need the declared types of the extras, which I would have to check first, and the gain is small.

With `wxtimeline`, the present switch enters its own case and assigns the same name that `wx` gets; afterwards it enters the shared body and assigns that same name. `qzone` likewise still ends up with the name used for `qq`. Any other action still reaches `default` and gets the empty string. When the outer condition is false and `secondaryExtra` is null, nothing is forwarded either before or after; when its text is non-empty and its `extraJson` is set, the same call runs with the same two arguments.

A test should pin the package name requested for each of the four actions, checking that each pair agrees. It should also cover a copied result whose primary extras are missing while the secondary ones are complete, and confirm that the secondary extras are not forwarded.

@@ -36,10 +36,8 @@
             if (manager.shareInfo.primaryExtra != null && !TextUtils.isEmpty(manager.shareInfo.primaryExtra.extraText) && manager.shareInfo.primaryExtra.extraJson != null) {
                 android.arch.lifecycle.b.a(manager.shareInfo.primaryExtra.extraText, manager.shareInfo.primaryExtra.extraJson);
             }
-        } else {
-            if (manager.shareInfo.secondaryExtra != null && !TextUtils.isEmpty(manager.shareInfo.secondaryExtra.extraText) && manager.shareInfo.secondaryExtra.extraJson != null) {
-                android.arch.lifecycle.b.a(manager.shareInfo.secondaryExtra.extraText, manager.shareInfo.secondaryExtra.extraJson);
-            }
+        } else if (manager.shareInfo.secondaryExtra != null && !TextUtils.isEmpty(manager.shareInfo.secondaryExtra.extraText) && manager.shareInfo.secondaryExtra.extraJson != null) {
+            android.arch.lifecycle.b.a(manager.shareInfo.secondaryExtra.extraText, manager.shareInfo.secondaryExtra.extraJson);
         }
 
         // An empty token skips the clipboard, lastToken and app launch, even though the primary
@@ -52,14 +50,10 @@
             // yields an empty package name.
             switch (manager.shareAction) {
                 case wx:
-                    pkgName = "com.tencent.mm";
-                    break;
                 case wxtimeline:
                     pkgName = "com.tencent.mm";
                     break;
                 case qq:
-                    pkgName = "com.tencent.mobileqq";
-                    break;
                 case qzone:
                     pkgName = "com.tencent.mobileqq";
                     break;
